The Benef tests build each variant record with String.replace on one of the two base records. When the text to replace is not in the record, for example after a typo or after the base record changes, replace quietly returns the base record. The case then checks a record nobody meant to check. The cases that expect no error at all would still pass. The same assertEquals(List.of(code), codes(...)) pattern is also repeated in nearly every case. Make each variant fail loudly unless its replaced text occurs exactly once, and let the single-code cases read as briefly as they can.

Every rule test here has the same shape. Take TYPE_08 or TYPE_22, change one attribute with String.replace or by appending text, feed the record to codes, and compare the result with a one-element list. The javadoc on TYPE_08 states the contract: each replaced text must occur in the record exactly as written. Nothing enforces it. String.replace returns the receiver unchanged when the target is absent, and it replaces every occurrence when the target appears more than once. Both kinds of slip go unnoticed at the call site.

The worst spot is r37PaymentTypeAgainstIncomeType. Its first two assertions expect an empty list. If "tip_plata='1'" were mistyped, say with a stray space, TYPE_08 would come through untouched with tip_plata 1. That base record raises no error, codes would return an empty list, and the assertion would pass without ever testing tip_plata 0 or 2. The cases that expect a code would at least fail. Even so, the failure would read as "expected [R37] but was []", which points at Benef and not at the test's own string.

The same risk runs through the rest of the file. TYPE_22.replace("Stat_R='DE'", "") for R33 is one example. The chained replaces in attributeReaderErrors and totalsPerIncomeType are others. The totals case chains three replaces to build its second type 22 record. If the cifR replace missed, the record would keep cifR 19, collide with the first record and add R41a. Because that case calls errors and ignores what it returns, the error would not show up directly. The totals would silently count something else than intended.

So I want one small static helper, edit(record, from, to). It finds from with indexOf and checks that this position is not negative and equals lastIndexOf(from), which together hold exactly when from occurs once. It then splices to in at that position. The check uses assertTrue with a message supplier naming the text that was not found exactly once. A broken variant then fails at the line that built it, with a message that says why. I need the static import of assertTrue next to assertEquals. The supplier form is part of the Assertions API the file already uses.

I splice with substring instead of calling replace after the check. Once the check passes there is only one occurrence, so the two give the same string. The splice just avoids searching twice more. For one occurrence the result is identical to what replace gives today. TYPE_08 with "Rezid='1'" changed to "Rezid='2' Stat_R='DE'" produces the same record text as before, and so the same declaration file and the same error lines. Deletions such as removing "divid_D='10'" still leave the doubled space behind, exactly as replace does. The XML parser sees the same attributes.

Take one example under both versions. Suppose the R29 case had "1800101221114" typed for the CNP. Today TYPE_08.replace returns the base record, codes returns an empty list, and the test fails comparing [R29] with [], which looks like Benef stopped checking CNPs. With edit, the assertTrue fails before any file is written, and its message names "1800101221114". Now take a correct one: edit(TYPE_22, "tip_plata='3'", "tip_plata='0'"). indexOf and lastIndexOf agree, so the record holds tip_plata 0, and codes still yields [R37] as it does now.

The second helper is assertCode(code, records...). It wraps assertEquals(List.of(code), codes(records)) and must throw Exception, because codes does. Twenty-one lines collapse into assertCode("R29", edit(TYPE_08, "1800101221144", "15900826")) and similar forms. The code each case is about now leads the line and is no longer buried inside List.of. The check is not loosened. It is the same equality against a one-element list, so an extra code, a missing code or a different code still fails.

I leave the two empty-list assertions in the tip_plata case as plain assertEquals(List.of(), codes(...)). A helper for one pair of calls would not pay for itself. Those two lines are exactly where edit matters most, so they take it. The attributeReaderErrors case keeps assertEquals against errors(...), because it compares full lines and sometimes two of them. Only the record building inside it moves to edit. The foo case appends text and replaces nothing, so it stays as it is. Appended variants such as TYPE_08 + " cifS='X1'" go through assertCode unchanged, since concatenation cannot silently miss.

Some edge cases matter for the helper. An empty from would give indexOf 0 and lastIndexOf equal to the length, so it fails for any non-empty record. That is the right answer, because no case should ever replace nothing. Chained edits such as the totals record check each step against the string the previous step produced. "cifR='19'" is therefore looked up in the record that already carries id_inreg 3. This is fine, because none of the edits introduces text the next one searches for. I checked each target against the base strings. "Stat_R='DE'" and "Tara_V='DE'" differ, so neither matches twice in TYPE_22. "cifR='19'", "castig1='100'", "den1='A'" and "tip_venit1='08'" each occur once. "id_inreg='1'" cannot match inside TYPE_08's other attributes.

The TYPE_08 javadoc has to change with this. It currently says the cases edit by string replace and that each replaced text must occur as written, which becomes false. It will say instead that the cases change the record through edit, which fails the test unless the replaced text occurs exactly once. That is both the contract and now its enforcement. TYPE_22's comment mentions no editing mechanism, so it stays.

Nothing outside the test class is affected. Both helpers are private, and errors, codes, _validator and the two constants keep their names and behaviour. The files written to the temp directory are byte for byte the same for every case that is correct today. The totals case still reads _agg_benef_nrben and _agg_benef_Tcastig from the validator kept by the last errors call, and the expected maps of 2 records and a gain of 150 for type 22 are untouched.

What the tests now pin down is a little stronger than before. Each variant record is guaranteed to differ from its base in exactly the intended place. Every single-code case still demands that code alone. The two "no error" cases can no longer pass on an unmodified record.

@@ -8,6 +8,7 @@
 package weldevik.v6;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,8 +27,8 @@
 
     /**
      * A resident type 08 record whose cifR passes checkCNP and checkNIF in CheckCNPTest, with both
-     * dividend amounts set. The cases below edit it by string replace, so each replaced text must
-     * occur in it exactly as written.
+     * dividend amounts set. The cases below change it through edit, which fails the test unless the
+     * replaced text occurs in it exactly once.
      */
     private static final String TYPE_08 = "id_inreg='1' tip_venit1='08' den1='A' cifR='1800101221144' tip_plata='1'"
                                           + " Rezid='1' divid_D='10' divid_P='10'";
@@ -71,15 +72,33 @@
         return codes;
     }
 
+    /**
+     * The record with from changed to to. A from that is missing or repeated fails the test here,
+     * so no case can check an unchanged base record by mistake.
+     */
+    private static String edit(String record, String from, String to)
+    {
+        int at = record.indexOf(from);
+        assertTrue(at >= 0 && at == record.lastIndexOf(from), () -> "not exactly once in the record: " + from);
+        return record.substring(0, at) + to + record.substring(at + from.length());
+    }
+
+    /** Checks that the declaration holding the records raises the one code given and no other. */
+    private void assertCode(String code, String... records)
+        throws Exception
+    {
+        assertEquals(List.of(code), codes(records));
+    }
+
     @Test
     void r29InvalidIdentifier()
         throws Exception
     {
         // Each value is one that CheckCNPTest shows rejected: by checkCUI, by checkCNP and by
         // checkNIF in turn.
-        assertEquals(List.of("R29"), codes(TYPE_08.replace("1800101221144", "15900826")));
-        assertEquals(List.of("R29"), codes(TYPE_08.replace("1800101221144", "1800101221145")));
-        assertEquals(List.of("R29"), codes(TYPE_08.replace("1800101221144", "9000000000016")));
+        assertCode("R29", edit(TYPE_08, "1800101221144", "15900826"));
+        assertCode("R29", edit(TYPE_08, "1800101221144", "1800101221145"));
+        assertCode("R29", edit(TYPE_08, "1800101221144", "9000000000016"));
     }
 
     @Test
@@ -87,11 +106,11 @@
         throws Exception
     {
         // Stat_R on a resident record and none on a nonresident one both give R33.
-        assertEquals(List.of("R33"), codes(TYPE_08 + " Stat_R='DE'"));
-        assertEquals(List.of("R33"), codes(TYPE_22.replace("Stat_R='DE'", "")));
-        assertEquals(List.of("R35"), codes(TYPE_08 + " cifS='X1'"));
+        assertCode("R33", TYPE_08 + " Stat_R='DE'");
+        assertCode("R33", edit(TYPE_22, "Stat_R='DE'", ""));
+        assertCode("R35", TYPE_08 + " cifS='X1'");
         // Stat_R is added along with Rezid 2 so that only R32 is raised, not R33 as well.
-        assertEquals(List.of("R32"), codes(TYPE_08.replace("Rezid='1'", "Rezid='2' Stat_R='DE'")));
+        assertCode("R32", edit(TYPE_08, "Rezid='1'", "Rezid='2' Stat_R='DE'"));
     }
 
     @Test
@@ -100,12 +119,12 @@
     {
         // r30_1 and r30_2 hold the first 21 types, 01 to 21, so 08 takes tip_plata 0 and 2 while
         // 22 takes neither.
-        assertEquals(List.of(), codes(TYPE_08.replace("tip_plata='1'", "tip_plata='0'")));
-        assertEquals(List.of(), codes(TYPE_08.replace("tip_plata='1'", "tip_plata='2'")));
-        assertEquals(List.of("R37"), codes(TYPE_22.replace("tip_plata='3'", "tip_plata='0'")));
-        assertEquals(List.of("R37"), codes(TYPE_22.replace("tip_plata='3'", "tip_plata='2'")));
+        assertEquals(List.of(), codes(edit(TYPE_08, "tip_plata='1'", "tip_plata='0'")));
+        assertEquals(List.of(), codes(edit(TYPE_08, "tip_plata='1'", "tip_plata='2'")));
+        assertCode("R37", edit(TYPE_22, "tip_plata='3'", "tip_plata='0'"));
+        assertCode("R37", edit(TYPE_22, "tip_plata='3'", "tip_plata='2'"));
         // Type 08 with tip_plata 3 is refused too, the reverse of TYPE_22's pairing.
-        assertEquals(List.of("R37"), codes(TYPE_08.replace("tip_plata='1'", "tip_plata='3'")));
+        assertCode("R37", edit(TYPE_08, "tip_plata='1'", "tip_plata='3'"));
     }
 
     @Test
@@ -113,14 +132,14 @@
         throws Exception
     {
         // Each of the four amounts, set to 5 on the type 08 record, raises its own code.
-        assertEquals(List.of("R38"), codes(TYPE_08 + " castig1='5'"));
-        assertEquals(List.of("R39"), codes(TYPE_08 + " pierdere1='5'"));
-        assertEquals(List.of("R44"), codes(TYPE_08 + " baza1='5'"));
-        assertEquals(List.of("R45"), codes(TYPE_08 + " imp1='5'"));
+        assertCode("R38", TYPE_08 + " castig1='5'");
+        assertCode("R39", TYPE_08 + " pierdere1='5'");
+        assertCode("R44", TYPE_08 + " baza1='5'");
+        assertCode("R45", TYPE_08 + " imp1='5'");
         // A missing divid_D and a negative divid_P both give R39a. The value -1 lies inside the
         // reader's interval of plus or minus LONG_15, so no ERR line is added.
-        assertEquals(List.of("R39a"), codes(TYPE_08.replace("divid_D='10'", "")));
-        assertEquals(List.of("R39a"), codes(TYPE_08.replace("divid_P='10'", "divid_P='-1'")));
+        assertCode("R39a", edit(TYPE_08, "divid_D='10'", ""));
+        assertCode("R39a", edit(TYPE_08, "divid_P='10'", "divid_P='-1'"));
     }
 
     @Test
@@ -128,8 +147,8 @@
         throws Exception
     {
         // Tara_V is needed on type 22 and refused on type 08.
-        assertEquals(List.of("R37a"), codes(TYPE_22.replace("Tara_V='DE'", "")));
-        assertEquals(List.of("R37a"), codes(TYPE_08 + " Tara_V='DE'"));
+        assertCode("R37a", edit(TYPE_22, "Tara_V='DE'", ""));
+        assertCode("R37a", TYPE_08 + " Tara_V='DE'");
     }
 
     @Test
@@ -137,11 +156,11 @@
         throws Exception
     {
         // The copy differs only in id_inreg, so it repeats the type 22 key cifR plus Tara_V.
-        assertEquals(List.of("R41a"), codes(TYPE_22, TYPE_22.replace("id_inreg='2'", "id_inreg='3'")));
+        assertCode("R41a", TYPE_22, edit(TYPE_22, "id_inreg='2'", "id_inreg='3'"));
         // For type 08 the key is tip_venit1 plus cifR, so a copy under a new id gives R41b.
-        assertEquals(List.of("R41b"), codes(TYPE_08, TYPE_08.replace("id_inreg='1'", "id_inreg='3'")));
+        assertCode("R41b", TYPE_08, edit(TYPE_08, "id_inreg='1'", "id_inreg='3'"));
         // The two records share only id_inreg 1 and their keys differ, so R27 is the one error.
-        assertEquals(List.of("R27"), codes(TYPE_08, TYPE_22.replace("id_inreg='2'", "id_inreg='1'")));
+        assertCode("R27", TYPE_08, edit(TYPE_22, "id_inreg='2'", "id_inreg='1'"));
     }
 
     @Test
@@ -149,18 +168,18 @@
         throws Exception
     {
         // An absent mandatory attribute is reported by name alone, with no value in brackets.
-        assertEquals(List.of("ERR - den1 este obligatoriu"), errors(TYPE_08.replace("den1='A'", "")));
+        assertEquals(List.of("ERR - den1 este obligatoriu"), errors(edit(TYPE_08, "den1='A'", "")));
         // 99 lies outside nomencl_ven, which runs from 01 to 22.
         assertEquals(List.of("ERR - tip_venit1(99) nu este in nomenclator"),
-                     errors(TYPE_08.replace("tip_venit1='08'", "tip_venit1='99'")));
+                     errors(edit(TYPE_08, "tip_venit1='08'", "tip_venit1='99'")));
         // Rezid 3 is outside 1 to 2. The value x fails Long.parseLong and is reported as the same
         // interval error. The two lines are expected in this order.
         assertEquals(List.of("ERR - Rezid(3) trebuie sa fie numar intreg intre 1 si 2",
                              "ERR - divid_D(x) trebuie sa fie numar intreg intre -999999999999999 si 999999999999999"),
-                     errors(TYPE_08.replace("Rezid='1'", "Rezid='3'").replace("divid_D='10'", "divid_D='x'")));
+                     errors(edit(edit(TYPE_08, "Rezid='1'", "Rezid='3'"), "divid_D='10'", "divid_D='x'")));
         // 101 characters exceed the maximum of 100, and the whole value is quoted in the message.
         assertEquals(List.of("ERR - den1(" + "A".repeat(101) + ") are mai mult de 100 caractere"),
-                     errors(TYPE_08.replace("den1='A'", "den1='" + "A".repeat(101) + "'")));
+                     errors(edit(TYPE_08, "den1='A'", "den1='" + "A".repeat(101) + "'")));
         // The second record is checked against the attribute list stored by the first.
         assertEquals(List.of("ERR - atributul foo(x) nu este cunoscut"), errors(TYPE_22, TYPE_08 + " foo='x'"));
     }
@@ -172,9 +191,9 @@
         // The second type 22 record gets a new id_inreg and another accepted cifR, so it avoids
         // R27 and R41a. The type 99 record puts no key into the totals.
         errors(TYPE_22,
-               TYPE_22.replace("id_inreg='2'", "id_inreg='3'").replace("cifR='19'", "cifR='15900825'")
-                      .replace("castig1='100'", "castig1='50'"),
-               TYPE_08.replace("tip_venit1='08'", "tip_venit1='99'"));
+               edit(edit(edit(TYPE_22, "id_inreg='2'", "id_inreg='3'"), "cifR='19'", "cifR='15900825'"),
+                    "castig1='100'", "castig1='50'"),
+               edit(TYPE_08, "tip_venit1='08'", "tip_venit1='99'"));
         // Two type 22 records are counted, with gains 100 + 50 = 150. A HashMap equals Map.of when
         // their entries match.
         assertEquals(Map.of("22", 2L), _validator._identificare._agg_benef_nrben);
